The vpn settings model hands out usage_based, usage_max and remaining_bytes only as raw boxed values. Every screen that shows data usage has to repeat the same null checks before unboxing and work out used bytes and a percentage on its own. It also has to cope on its own with a zero maximum, or a remaining count that is negative or above the maximum. Any place that gets this wrong can crash or show odd figures. The model should offer ready, consistent usage figures, with no answer for accounts that are not usage based or lack the needed values. The raw values and the stored JSON should stay as they are.

Today the usage part of this class is four public boxed fields with plain getters and setters: usageBased as a Boolean, and usageMax, rotationDate and remainingBytes as Long. The comment above them already warns that each is null when its key is absent and must be checked before unboxing. That warning is all the class offers. Any caller that wants to show how much of the quota is gone has to call getUsageBased, getUsageMax and getRemainingBytes and null-check each one. It then has to subtract and divide itself.

That arithmetic has more traps than the null checks. getUsageMax can come back as zero, so a fraction computed from it divides by zero. getRemainingBytes is stored exactly as the server sent it, and nothing bounds it. A negative value or one larger than the maximum goes straight into the result. Take usageMax 10000 and remainingBytes -200. A caller that subtracts naively gets 10200 used bytes and 102 percent. With remainingBytes 12000 it gets -2000 used bytes. None of these figures can be shown sensibly, and every caller has to find that out for itself.

There is also the plain unboxing risk. If usage_based is missing but usage_max is present, getUsageBased returns null. A caller writing an ordinary if on it throws a NullPointerException. The class knows its fields can be absent, so it should answer the yes-or-no question itself.

I want the model to own this logic. The raw getters stay exactly as they are. VyprPreferences probably builds and stores a Vpn through Gson, and the account screen reads getAccountLevelDisplay. Both must keep getting what they get today. Next to the raw getters I add derived accessors that do the checks once. isUsageBased returns a primitive boolean that is true only when Boolean.TRUE equals usageBased. hasUsageFigures adds the conditions the arithmetic needs: usageMax is present and greater than zero, and remainingBytes is present.

For the figures themselves I considered adding separate instance methods that each read usageMax and remainingBytes again. Instead I add a small read-only nested class, UsageQuota, built by getUsageQuota from the current fields. It takes the maximum, bounds remainingBytes to the range from zero to the maximum in its constructor, and keeps rotationDate as sent. Used bytes, the used fraction and the rounded percentage all come from that one bounded pair. So used plus remaining always equals the maximum, and the percentage always lies between 0 and 100. A caller that needs several of these numbers takes one UsageQuota and reads them together. Because Vpn has public setters, a caller reading several separate getters could otherwise mix values from before and after a set.

The constructor is package-private. Outside code can read a quota but cannot build one with a zero maximum. That matters because getUsedFraction divides by maxBytes, and the only way in is getUsageQuota, which checks for a positive maximum first. I compute the fraction in double and then narrow it to float, so large byte counts do not lose precision before the division. getUsedPercent rounds the fraction times 100 to the nearest whole number.

For the common case a caller wants one number, so Vpn also gets getUsedBytes and getUsedPercent. They return Long and Integer, in keeping with the boxed style of the usage getters. Each returns null when getUsageQuota returns null. Each conditional pairs a primitive with the null literal, so its type is the boxed type. The null is passed through and never unboxed, which means these helpers cannot throw.

rotationDate needs care. The class does not say whether vpn_rotate_date is in seconds or milliseconds, and I do not want to guess. So UsageQuota hands it back untouched. The new hasRotationDate only answers whether a usable date was sent: the account is usage based and the value is present and positive. Turning it into a calendar date stays with the callers, which probably already know the unit.

Serialization must not change. Gson writes and reads instance fields, not methods. The nested class is static and is not referenced by any field of Vpn, so it never appears in the JSON. The new methods add no fields, and the existing @SerializedName keys stay. Anything saved in preferences before this change still reads back the same, and the server contract is unchanged. In Kotlin, isUsageBased surfaces as a read-only property named isUsageBased, while getUsageBased keeps surfacing as usageBased, so the apply block in VyprPreferences keeps resolving to the same setters. The lock and billing handling that Settings derives from getLocked is not part of this work, and nothing near it changes.

The comments need matching updates. The file header mentions only that the boxed usage fields stay null. It gains a sentence saying that the derived accessors turn them into used, remaining and percentage figures and return null when the account is not usage based or a figure is missing. The comment on the usage fields now also says that the fields keep the values as sent and that the derived accessors do the checks. getRemainingBytes gets a note that its value is unbounded. setRemainingBytes and setUsageMax get short notes that they store the value unchanged, and that getUsageQuota reads the current value whenever it is called or returns null for a null, zero or negative maximum.

Here are the cases worked through. Take usage_based true, usage_max 10000 and remaining_bytes 2500. Today a caller gets three boxed values and must do the work. Afterwards getUsageQuota gives a quota with maximum 10000 and remaining 2500. getUsedBytes gives 7500, the fraction is 0.75 and getUsedPercent gives 75. With remaining_bytes -200, the quota bounds remaining to 0, used becomes 10000 and the percent is 100 rather than 102. With remaining_bytes 12000, remaining is bounded to 10000 and used is 0. With usage_max 0, or with usage_based absent or false, hasUsageFigures is false and every derived accessor returns null, with no exception.

A unit test should pin down the following. isUsageBased is false for null, false for FALSE and true only for TRUE. hasUsageFigures is false when usageMax is null, zero or negative, or when remainingBytes is null. The three numeric examples above give exactly those used and percent values. getUsedBytes and getUsedPercent return null rather than throwing for a non-usage-based Vpn. hasRotationDate is false for a null, zero or negative rotationDate and for a non-usage-based account. A round trip through Gson of a populated Vpn should yield the same JSON keys as before, with no trace of the nested class. The raw getters, getRemainingBytes in particular, should still return values exactly as they were set.

Last, I checked whether callers have to change. None do. The derived accessors are purely additive, and the account screen and anything else that shows usage can adopt them when it next touches that code. Until then, behaviour everywhere stays exactly as it is now.

@@ -3,7 +3,9 @@
  * ProtocolConfig, the location list, feature flags, usage figures, lock state and non-recurring
  * expiry. Settings reads its Locked object to derive billing and login lock states. The list
  * fields start empty, so an absent key gives an empty list. The boxed usage fields stay null when
- * their keys are missing, unlike the primitive longs in UbaUsage.
+ * their keys are missing, unlike the primitive longs in UbaUsage. Derived usage accessors turn
+ * those fields into used, remaining and percentage figures and return null whenever the account
+ * is not usage based or a figure is missing.
  */
 package com.rallerex.vyprvpn.repository.apimodel;
 
@@ -41,7 +43,9 @@
 
     /**
      * usageBased, usageMax, rotationDate and remainingBytes are boxed, so each is null when its
-     * key is absent and must be checked before unboxing.
+     * key is absent and must be checked before unboxing. They keep the values exactly as sent;
+     * isUsageBased, hasUsageFigures and getUsageQuota do those checks and bound remainingBytes to
+     * the quota, so callers do not have to repeat them.
      */
     @SerializedName("usage_based")
     public Boolean usageBased;
@@ -68,6 +72,57 @@
     @SerializedName("referral_link")
     public String referralLink;
 
+    /**
+     * One consistent reading of the usage quota. remainingBytes is bounded to the range from zero to
+     * maxBytes, so used, remaining and maximum always add up. It has no serialized fields and is
+     * never written to or read from JSON.
+     */
+    public static final class UsageQuota {
+
+        private final long maxBytes;
+        private final long remainingBytes;
+        private final Long rotationDate;
+
+        UsageQuota(long maxBytes, long remainingBytes, Long rotationDate) {
+            this.maxBytes = maxBytes;
+            this.remainingBytes = Math.max(0L, Math.min(remainingBytes, maxBytes));
+            this.rotationDate = rotationDate;
+        }
+
+        public long getMaxBytes() {
+            return maxBytes;
+        }
+
+        public long getRemainingBytes() {
+            return remainingBytes;
+        }
+
+        public long getUsedBytes() {
+            return maxBytes - remainingBytes;
+        }
+
+        /**
+         * Share of the quota already used, from 0 to 1. maxBytes is always positive here.
+         */
+        public float getUsedFraction() {
+            return (float) ((double) getUsedBytes() / maxBytes);
+        }
+
+        /**
+         * getUsedFraction as a whole percentage from 0 to 100, rounded to the nearest value.
+         */
+        public int getUsedPercent() {
+            return Math.round(getUsedFraction() * 100f);
+        }
+
+        /**
+         * The vpn_rotate_date value as sent, or null when it was absent.
+         */
+        public Long getRotationDate() {
+            return rotationDate;
+        }
+    }
+
     public final String getAccountLevel() {
         return accountLevel;
     }
@@ -112,6 +167,9 @@
         return referralLink;
     }
 
+    /**
+     * remaining_bytes as sent; it is not bounded, so it may be negative or larger than usageMax.
+     */
     public final Long getRemainingBytes() {
         return remainingBytes;
     }
@@ -120,14 +178,62 @@
         return rotationDate;
     }
 
+    /**
+     * True when a rotation date was sent for a usage based account and is positive.
+     */
+    public final boolean hasRotationDate() {
+        return isUsageBased() && rotationDate != null && rotationDate > 0L;
+    }
+
     public final Boolean getUsageBased() {
         return usageBased;
     }
 
+    /**
+     * True only when usage_based was sent as true; an absent or false value gives false.
+     */
+    public final boolean isUsageBased() {
+        return Boolean.TRUE.equals(usageBased);
+    }
+
+    /**
+     * True when the account is usage based and both usage_max and remaining_bytes were sent, with a
+     * positive usage_max.
+     */
+    public final boolean hasUsageFigures() {
+        return isUsageBased() && usageMax != null && usageMax > 0L && remainingBytes != null;
+    }
+
     public final Long getUsageMax() {
         return usageMax;
     }
 
+    /**
+     * Builds a UsageQuota from the current fields, or returns null when hasUsageFigures is false.
+     */
+    public final UsageQuota getUsageQuota() {
+        if (!hasUsageFigures()) {
+            return null;
+        }
+        return new UsageQuota(usageMax, remainingBytes, rotationDate);
+    }
+
+    /**
+     * Bytes used out of usageMax, or null when there is no quota to measure against.
+     */
+    public final Long getUsedBytes() {
+        UsageQuota quota = getUsageQuota();
+        return quota != null ? quota.getUsedBytes() : null;
+    }
+
+    /**
+     * Used share of the quota as a whole percentage from 0 to 100, or null without a quota.
+     */
+    public final Integer getUsedPercent() {
+        UsageQuota quota = getUsageQuota();
+        return quota != null ? quota.getUsedPercent() : null;
+    }
+
     public final void setAccountLevel(String accountLevel) {
         this.accountLevel = accountLevel;
     }
@@ -175,6 +281,9 @@
         this.referralLink = referralLink;
     }
 
+    /**
+     * Stores the value unchanged; getUsageQuota reads the current value each time it is called.
+     */
     public final void setRemainingBytes(Long remainingBytes) {
         this.remainingBytes = remainingBytes;
     }
@@ -187,6 +296,9 @@
         this.usageBased = usageBased;
     }
 
+    /**
+     * Stores the value unchanged; a null, zero or negative maximum makes getUsageQuota return null.
+     */
     public final void setUsageMax(Long usageMax) {
         this.usageMax = usageMax;
     }
